Tapping the weekly report attachment on the workload detail screen does not always open the file. A server-relative path that merely has "http" somewhere in it is taken for a full address, a relative path with no leading slash is glued straight onto the server base, and a report whose display name has no extension is never recognised as an image, even when its stored path ends in one. Each record's attachment should open at the right address and in the previewer that fits the file. Attachments that open correctly today must keep doing so.

The tap handler on the report row makes two decisions before it calls `openAttachment`: what the full address of the file is, and which suffix picks the previewer. Both rest on shortcuts that hold for tidy data, such as a path starting with a slash and a name ending in an extension. Both give a wrong answer as soon as the record departs from that shape, and the user sees only a preview that does not load or the wrong kind of previewer.

The address test is `contains("http")`. That asks whether the four letters occur anywhere, while the question that matters is whether the value starts with a scheme. Take the relative path "/upload/http接口周报.pdf". It contains "http", so the handler leaves it alone, and `openAttachment` then finds that it does not start with "http" and puts "http://" in front. The result is "http:///upload/http接口周报.pdf", which has no host at all. With a test for a leading "http://" or "https://", the same path counts as relative and gets the server base, as every other relative path does.

The join itself has a gap on its other side. Trailing slashes are stripped from the server base, so a path that begins with a slash joins cleanly. A path such as "files/a1.JPG" has no slash to contribute, and the stripped base runs directly into "files". If the base is just a host and port, the port is followed by letters and the address is invalid. I want the join to supply a slash when the path lacks one, and to leave a path that already starts with a slash untouched.

The suffix is computed from the display name alone. With the name "现场照片" there is no dot, `lastIndexOf` returns -1, and the substring starting at 0 is the entire name. "现场照片" is then offered to `FileUtils2.isImageFile`, which probably says no, so a photo lands in the document previewer. The stored path "files/a1.JPG" does carry the answer, and falling back to it gives "jpg". A missing name is worse under the present code, because calling `lastIndexOf` on it throws during the tap; the same fallback covers that case without a separate rule.

I keep the display name as the first source and use the path only when the name yields nothing. Going to the path first would be simpler to state, but it could change the previewer for records that work today, for instance where the stored path is a download address with no meaningful ending. A name like "Report.v2.PDF" still gives "pdf". A name ending in a bare dot gives an empty suffix and so also falls through to the path.

Reading a suffix from a path needs more care than reading it from a name. A directory such as "v1.2" contains a dot, and so can a query string. I therefore drop everything from the first question mark, then keep only what follows the last slash, and look for the dot in that. I do not cut at "#", because a raw file name in a relative path may contain one, and cutting there would lose the real extension.

When neither source has an extension the suffix is now empty, where today the whole name would be passed along. I do not know that `isImageFile` handles an empty string sensibly, so `openAttachment` checks for emptiness first and goes to the document previewer. One small consequence is that a file named just "png", with no dot, is no longer judged by that word; its path decides instead, which seems right to me.

`openAttachment` has its own `startsWith("http")` check, and it has to agree with the first decision. URL schemes are case-insensitive, so I want "HTTP://" recognised as well; if only the tap handler knew that, `openAttachment` would still put a second "http://" in front. A single compiled pattern used in both spots keeps them in step. The prefix itself has to stay, since it rescues a server base configured without a scheme. Whether both previewers accept an upper-case scheme still has to be checked, but the address at least reaches them as it was recorded.

There is one trade-off. A value like "host/http/a.pdf", with no scheme but a host written in, happens to work today because it contains "http". It will now be treated as relative to the server, which is already what happens to any scheme-less value without those letters. I accept that, since nothing in the value separates a host from a directory, and a report with "http" in its title is far more likely.

Tests should pin the address for a full URL, for relative paths with and without a leading slash, and for a relative path with "http" in the file name. On the suffix side they should cover "Report.v2.PDF", a name without a dot beside a ".JPG" path, a missing name, a dot that occurs only in a directory or query, and no extension anywhere. The detail screen is opened from the workload list with an intent, and nothing about that launch needs to change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -40,6 +41,12 @@
  * a WeekloadDetail in bindDetail.
  */
 public class PmscmWeekLoadDetailActivity extends NewBaseDetailActivity<Object> {
+
+    /**
+     * Matches an address that starts with a scheme; "http" further inside a path, for example in a
+     * file name, does not count.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Record id from the "id" extra; it is sent as "id" in the detail request and as "receiptId"
@@ -166,21 +173,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A path without "http" is treated as server-relative and is given the main server's
-                // prefix. A full URL is used as it is.
+                // Without a path there is nothing to open, so the tap does nothing.
                 if (!CommonUtils.isStringEmpty(weekloadDetail.attachmentFileList)) {
-                    String basePath = weekloadDetail.attachmentFileList;
-                    if (!weekloadDetail.attachmentFileList.contains("http")) {
-                        // Trailing slashes of the server base are stripped first, so a base ending
-                        // in "//" and a path starting with "/" join with a single slash.
-                        basePath = ApiClient.serverBaseUrl.replaceAll("/+$", "") + weekloadDetail.attachmentFileList;
-                    }
-                    String fileName =  weekloadDetail.attachmentFileName;
-                    // The suffix is the text after the last dot, lowercased: "Report.v2.PDF" gives
-                    // "pdf". A name with no dot gives the whole name, because lastIndexOf returns
-                    // -1 and adding 1 makes the start 0.
-                    String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-                    openAttachment(basePath, suffix);
+                    String path = weekloadDetail.attachmentFileList;
+                    String suffix = resolveAttachmentSuffix(weekloadDetail.attachmentFileName, path);
+                    openAttachment(resolveAttachmentUrl(path), suffix);
                 }
             }
         });
@@ -294,6 +291,42 @@
             container.addView(chartView);// 列表
         }
     }
+
+    /**
+     * Full address of the report: a path that starts with a scheme is used as it is, any other
+     * path is relative to the main server.
+     */
+    private String resolveAttachmentUrl(String path) {
+        if (ABSOLUTE_URL.matcher(path).find()) {
+            return path;
+        }
+        // Trailing slashes of the server base are stripped, and a slash is supplied when the path
+        // does not bring its own.
+        String serverBase = ApiClient.serverBaseUrl.replaceAll("/+$", "");
+        return path.startsWith("/") ? serverBase + path : serverBase + "/" + path;
+    }
+
+    /**
+     * Lowercased suffix of the report, taken from its name or, when the name has none, from its
+     * path; empty when neither has one.
+     */
+    private String resolveAttachmentSuffix(String fileName, String path) {
+        String suffix = suffixOf(fileName);
+        if (!suffix.isEmpty()) {
+            return suffix;
+        }
+        // Query and directories are cut off first, so a dot in them is not taken for a suffix.
+        int query = path.indexOf("?");
+        String plainPath = query < 0 ? path : path.substring(0, query);
+        return suffixOf(plainPath.substring(plainPath.lastIndexOf("/") + 1));
+    }
+
+    private String suffixOf(String name) {
+        // "Report.v2.PDF" gives "pdf"; a missing name or one with no dot gives "".
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
     /**审批意见列表样式*/
     @Override
     protected List<BMSuggestModel> buildApprovalList(Object detail) {
@@ -353,12 +386,12 @@
     }
 
     private void openAttachment(String filePath, String previewType) {
-        if (!filePath.startsWith("http")) {
+        if (!ABSOLUTE_URL.matcher(filePath).find()) {
             filePath = "http://" + filePath;
         }
         // previewType is the lowercased suffix; image types open the image previewer, and every
-        // other type opens the document previewer with the file marked as not local.
-        if (FileUtils2.isImageFile(previewType)) {// 图片预览
+        // other type, or none, opens the document previewer with the file marked as not local.
+        if (!previewType.isEmpty() && FileUtils2.isImageFile(previewType)) {// 图片预览
             BMImagePreviewActivity.start(activity, binding.ninthLinearLayout, filePath);
         } else {// 其他格式用文档预览
             Intent intent = new Intent(activity, BMOfficePreviewActivity.class);
